When a viewer asks to switch the video route and the switch fails, the player often says nothing. A refusal shows a toast only if the server sends a message, and a request that never gets a usable response shows nothing at all. The viewer cannot tell a failed switch from a slow one.

Every failed switch should produce a short toast while the screen is still there. It should distinguish a timeout, a connection problem and any other failure, and give the code when the server refuses without a message. Server messages that are shown today must stay as they are.

The route switch has three outcomes in the present code, and two of them can end in silence. A zero code goes to showVideoRoute. A non-zero code shows the server's message, but only when TextUtils.isEmpty says there is one. A transport error reaches an onError that checks whether the view is attached and then does nothing either way. The comments there admit both gaps, so this is a deliberate simplification and not a slip, but it is a poor one for this request.

It matters here more than elsewhere because of who starts the call. The class comment says most methods ignore failures so that the view keeps its previous state, which is reasonable for background refreshes: a stale list is better than a stream of complaints. Switching the route is different. BasePlayerActivity calls changeVideoRoute with a picture code and a code name, which probably come from a choice the viewer has just made. If nothing happens afterwards, the viewer has no idea whether to wait, try again or pick something else.

I keep the reporting inside the presenter, as a toast. The refusal branch already calls ToastUtils.showShort, so the other failures belong in the same channel. The alternative is a new failure callback on the view, but that would change the contract and force every implementer to follow, just to end up showing a line of text. Calling showVideoRoute with null on failure would be worse, since the view would have to guess what null means and might drop a route that still plays.

For a refusal, the server's own message keeps priority and is shown unchanged. Only when it is null or empty do I fall back to a fixed text, and I append the response code, because that number is the only fact available about the refusal. With code 403 and an empty message, the present lines show nothing; the new ones show "Could not switch the stream (code 403)". With code 403 and the message "Route closed", both show "Route closed".

For errors without a parsed response, one generic sentence would end the silence, but the useful advice differs by cause. A timeout suggests trying again, an unreachable server suggests looking at the connection, and anything else is not something the viewer can repair. I therefore pick between three texts by exception type. I do not put the exception's own message in the toast: it is written for developers, may be null, and can contain technical detail that means nothing on a player screen.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so testing the broader type first would report each timeout as a connection problem. With the narrow test first, a SocketTimeoutException gives "Switching the stream timed out, please try again", while an UnknownHostException, also an IOException, gives "Could not reach the server, please check the network". An IllegalStateException matches neither and gives "Could not switch the stream". Today all three give nothing. A timeout raised as some other kind of IOException falls into the network text, which is less exact but still sensible advice.

The attachment check in onError stays ahead of the toast. A toast does not need the view, so it could technically appear after the viewer has left the player, but it would then be a complaint about a screen that is gone. Keeping the early return means a late failure stays quiet, and that is the one silent case I want to preserve. No view method is called on failure either, so the route the view already holds is not replaced by this presenter.

I word the texts around the stream instead of the route, because the request also carries a quality and the viewer may have changed only that. They are plain English constants in the class. If the app keeps its user-facing strings in resources, they should probably move there later, and ToastUtils has an overload for resource ids. It also remains to be checked that toSubscribe does not already show a toast of its own for errors, since that would double the report.

Three comments in the class have to follow. The class comment should state that this request reports its failures, in contrast to the quiet majority, and its claim that the presenter holds no fields needs narrowing to instance fields once the text constants exist. The constants are fixed, so the conclusion that calls are independent still holds. I leave the success path alone: with code 0, whatever getData returns is still handed to showVideoRoute.

Tests should pin down the refusal with a message, the refusal with an empty and with a null message including the code in the text, and the three exception types, with the timeout case guarding the order of the checks. One more case should detach the view before the error arrives and expect no toast. A zero code should still reach showVideoRoute without any toast.

@@ -4,8 +4,9 @@
  * via toSubscribe with a DisposableObserver whose callbacks re-check that the view is attached,
  * because it can detach while the call is in flight. A response counts as successful only when its
  * code is 0. Most methods ignore other codes and transport errors, so the view keeps its previous
- * state. The presenter holds no fields of its own, so the calls are independent and may be issued
- * in any order.
+ * state. changeVideoRoute differs: the user is waiting for the switch, so each failure that arrives
+ * while the view is attached is reported with a short toast. The presenter holds no instance fields
+ * of its own, so the calls are independent and may be issued in any order.
  */
 package com.zenlaza.player.mvp;
 
@@ -32,7 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LivePlayerPresenter extends BasePresenter<LivePlayerContract.View> implements LivePlayerContract.Presenter {
+
+    // Toast texts for a failed changeVideoRoute. They speak of the stream, not the route, because
+    // the same request also changes the video quality.
+    private static final String SWITCH_FAILED = "Could not switch the stream";
+    private static final String SWITCH_TIMEOUT = "Switching the stream timed out, please try again";
+    private static final String SWITCH_NO_NETWORK = "Could not reach the server, please check the network";
 
     public LivePlayerPresenter(LivePlayerContract.View view) {
         super(view);
@@ -363,26 +373,48 @@
                             getView().showVideoRoute(entity.getData());
                         }else{
                             // A non-zero code shows the server's message as a short toast when one
-                            // is present; with an empty message the failure is silent.
+                            // is present; otherwise a fixed text with the code is shown, so that a
+                            // refusal is never silent.
                             if(!TextUtils.isEmpty(entity.getMsg())){
                                 ToastUtils.showShort(entity.getMsg());
+                            }else{
+                                ToastUtils.showShort(SWITCH_FAILED + " (code " + entity.getCode() + ")");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error produces neither a toast nor a view call.
-                        if(!isViewAttached()){
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // No view call is made, so the view keeps its current route; the toast tells
+                        // the user that the switch did not happen. Once the view is detached the
+                        // failure no longer concerns anyone and stays quiet.
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        ToastUtils.showShort(getSwitchErrorText(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast text for a changeVideoRoute request that ended without a parsed response.
+     * The timeout is tested first because SocketTimeoutException is itself an IOException and
+     * would otherwise be reported as a connection problem.
+     */
+    private static String getSwitchErrorText(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return SWITCH_TIMEOUT;
+        }
+        if(e instanceof IOException){
+            return SWITCH_NO_NETWORK;
+        }
+        // Checking the connection would not help with anything else, so no advice is given.
+        return SWITCH_FAILED;
     }
 
     @Override
